A service module hears about each session being started and stopped, but never about its sessions as a group. A module that shares one expensive resource between sessions, such as a connection or a sensor, must keep its own count to know when the first session needs it and when the last has gone. That count is easy to get wrong when a start fails or the module is unloaded early. Modules should be told when they go from unused to in use and back, and be able to list their current sessions. Existing modules must behave as before.

The controller inside this class is the point through which session requests reach a module. Its startSession calls the module's own startSession and turns any Exception into a ServiceException carrying the session's service info. Its stopSession is a single forwarding call. Neither remembers anything, so once the call returns nothing here knows whether that session is still in use.

That is fine for a module whose sessions are independent. It is awkward for a module that opens something once and shares it. Such a module has to increment a counter in its start override, decrement it in its stop override, and also think of a start that throws halfway and of an unload that arrives while sessions are still out. Each of those paths passes through the controller, which is the natural place to do the bookkeeping once.

So I keep a list of active sessions in the module and let the controller maintain it. Two overridable methods, onSessionsActive and onSessionsIdle, mark the edges of a period of use, and a final getActiveSessions returns the sessions in the order they were started. Both hooks have empty bodies, so a module that ignores them sees the same start, stop and unload calls it sees today.

The obvious alternative is to count in the protected startSession and stopSession methods themselves. I reject it because those are meant to be overridden, and an override that does not call super would silently bypass the count. ServiceBase extends this class and probably supplies its own versions. Counting in the controller works whatever the override does, and it needs nothing new on the Controller interface, so ServiceManager, which holds and calls controllers, is unaffected.

The order on the way in matters. The first hook runs before the session is added to the list and before the module's startSession, so the shared resource exists by the time the session wants it. The hook may throw. As the call sits inside the existing try block, the failure reaches the caller as a ServiceException with the session's service info, exactly like a failing start. Since the session is not yet in the list at that moment, the clean-up in the catch block finds nothing to remove and onSessionsIdle is not called for an acquisition that never succeeded.

If the hook succeeds but startSession throws, the session is in the list and the catch block takes it out again. Take an empty module and a session A whose start throws an IOException. Under the present lines the caller gets the wrapped exception and the module hears nothing further. Under the new lines the module hears onSessionsActive, then the failing startSession, then onSessionsIdle, and the caller gets the same wrapped exception.

On the way out I remove the session only after the module's stopSession has returned. The documented default calls onStopComplete immediately, so other code may well run inside that call. Suppose A is the only active session and stopping it causes B to start before the stop returns. With A still listed, B joins the same period and no hook fires. Then A is removed, B remains, and the module rightly stays in use. Removing A first would announce a second beginning with no end between the two.

The removal sits in a finally block. If a module's stopSession throws an unchecked exception, it still propagates as it does now, but the session no longer counts as active. Otherwise one bad stop would leave the module marked as in use for as long as it stays loaded.

Repeated calls need care too. A session that is started again without a stop in between, which a retry might do, is found in the list and not added twice. A second stop for the same session finds nothing, because the hook depends on what List.remove returns, so onSessionsIdle fires at most once per period. The module's own stopSession is still called each time, as today.

Unload is the remaining way for a period to end. At present it goes straight to doUnload. If the list is not empty, I now clear it and call onSessionsIdle before doUnload. This covers sessions nobody stopped, and also the case where completing the last stop triggers the unload from inside stopSession: the module goes idle first, then unloads, and the outer removal finds nothing left. Without this, the idle notice would arrive after doUnload, when the module may already have torn down the thing it is told to release.

With two sessions A and B started and then stopped in turn, the module today receives two starts and two stops. With the new lines it receives onSessionsActive, start A, start B, stop A, stop B, onSessionsIdle. Between the two stops getActiveSessions returns only B. The returned list is a copy, so a module can walk it while sessions come and go, and changing it does not disturb the bookkeeping.

There is one limit I prefer to document than to hide. The idle notice means no session counts as active any more, not that each has reported onStopComplete. A module that stops sessions asynchronously must wait for its own work before releasing the shared resource, and I say so on both stopSession and onSessionsIdle. Following onStopComplete would mean involving ServiceContext, which is a larger change. A start that fails asynchronously has a similar gap: the session stays active until it is stopped or the module is unloaded. Whether the manager stops such a session still has to be checked.

I add no locking. The new list is plain state like the dependenciesLocked flag beside it, and calls to a controller probably all come from one thread, though that deserves a check in ServiceManager. Holding a lock while calling a hook would risk deadlocks in modules that block there. The comment on getActiveSessions therefore asks for it to be used from the thread that delivers session calls. I use an ArrayList because it keeps start order and the number of sessions is probably small.

Tests should use a small module that records its calls, driven through its controller. They should pin the order for two overlapping sessions, a start that throws, a first hook that throws with no idle notice after it, a repeated start and a repeated stop, and an unload with a session still active, where onSessionsIdle must come before doUnload and a later stop must not repeat it. One more case should start a session from within another's stop and expect no hook at all.

@@ -7,6 +7,8 @@
 import com.pv.service.ServiceException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ServiceModule can be loaded and unloaded as a single unit, once the
@@ -169,6 +171,12 @@
         
         public final void unload() {
             // Completion is reported through unloadComplete, not by this call returning.
+            // Sessions nobody stopped are given up first, so the module goes idle before it is
+            // asked to release everything else.
+            if (!activeSessions.isEmpty()) {
+                activeSessions.clear();
+                onSessionsIdle();
+            }
             doUnload();
         } // unload
 
@@ -189,17 +197,47 @@
 
         public final void startSession(ServiceContext session) throws ServiceException {
             try {
+                activateSession(session);
                 ServiceModule.this.startSession(session);
             }
             catch (Exception e) {
+                // A session that failed to start must not keep the module in use.
+                deactivateSession(session);
                 // As with createSession, the error carries the session's service info.
                 throw ServiceException.getExceptionForService(e, session.getServiceInfo());
             }
         } // startSession
         
         public final void stopSession(ServiceContext session) {
-            ServiceModule.this.stopSession(session);
+            try {
+                ServiceModule.this.stopSession(session);
+            }
+            finally {
+                // Removed only now, so a session started from within the stop joins the current
+                // period of use instead of beginning a new one.
+                deactivateSession(session);
+            }
         } // stopSession
+
+        /**
+         * Counts a session as active, telling the module first if it was not in use.  If
+         * onSessionsActive throws, the session is not counted and onSessionsIdle will not follow.
+         */
+        private void activateSession(ServiceContext session) throws Exception {
+            // A session may be started again without having been stopped.
+            if (activeSessions.contains(session)) return;
+            if (activeSessions.isEmpty()) onSessionsActive();
+            activeSessions.add(session);
+        } // activateSession
+
+        /**
+         * Stops counting a session as active, telling the module if it was the last one.  Does
+         * nothing for a session that is not active.
+         */
+        private void deactivateSession(ServiceContext session) {
+            if (activeSessions.remove(session) && activeSessions.isEmpty())
+                onSessionsIdle();
+        } // deactivateSession
 
         public final void notifySessionDependenciesFailed(ServiceContext session, ServiceException e) {
             onSessionDependenciesFailed(session, e);
@@ -230,6 +268,12 @@
     private ServiceModuleInfo info;
     /** Set after dependencies have been locked. */
     private boolean dependenciesLocked;
+    /**
+     * Sessions that were asked to start and have not been stopped since, in the order they were
+     * started.  Maintained by the controller, so it is right even if a subclass overrides
+     * startSession or stopSession without calling super.
+     */
+    private final List<ServiceContext> activeSessions = new ArrayList<ServiceContext>();
     
     /**
      * Subclasses must keep a public constructor with exactly this signature, since
@@ -337,6 +381,8 @@
     /**
      * Notification that a ServiceSession is being stopped.  Default calls
      * onStopComplete on the given ServiceSession immediately.
+     * The session no longer counts as active once this method returns, even if
+     * an override calls onStopComplete later.
      * @param session the ServiceSession to stop.
      */
     protected void stopSession(ServiceContext session) {
@@ -350,6 +396,47 @@
      */
     protected void onSessionDependenciesFailed(ServiceContext session, ServiceException e) {
     } // onSessionDependenciesFailed
+
+    /**
+     * Notification that this module is about to be used by a session while no
+     * other session is active.  Called before startSession for that session,
+     * which is not yet part of getActiveSessions.  Modules may acquire
+     * resources here that all of their sessions share.  Default does nothing.
+     * @throws Exception if the module cannot be used; the session then fails
+     * to start, and onSessionsIdle is not called.
+     * @see #onSessionsIdle()
+     */
+    protected void onSessionsActive() throws Exception {
+    } // onSessionsActive
+
+    /**
+     * Notification that this module no longer has any active session.  Called
+     * once for each successful onSessionsActive: after stopSession returns for
+     * the last active session, after that session fails in startSession, or
+     * before doUnload if sessions are still active then.  Default does nothing.
+     * <p>
+     * This does not wait for onStopComplete.  Modules that stop sessions
+     * asynchronously must let that work finish before releasing anything it
+     * still needs.  Implementations should not throw.
+     * @see #onSessionsActive()
+     */
+    protected void onSessionsIdle() {
+    } // onSessionsIdle
+
+    /**
+     * Obtains the sessions currently using this module.  A session is active
+     * from just before startSession is called for it until stopSession returns,
+     * startSession throws, or this module is unloaded.
+     * <p>
+     * Call this from the thread that delivers session calls to this module, as
+     * access is not synchronized.
+     * @return a copy of the active sessions, in the order they were started;
+     * empty if there are none.
+     */
+    protected final List<ServiceContext> getActiveSessions() {
+        // A copy lets the caller iterate while sessions are started or stopped.
+        return new ArrayList<ServiceContext>(activeSessions);
+    } // getActiveSessions
     
     /**
      * Whether sessions that failed should be retried.  The default returns true.
